The avatar tests in the personal-info screen's test class only fail late and vaguely when an earlier step goes wrong. The action-sheet search matches any text that merely contains the entry name, and it piles up matches on every poll. A missing started activity, an album that did not finish with a picture, a camera request without an output location, or an undecodable upload all surface as a null-pointer error or a long stall in a later wait. Each step of both flows should check its own outcome, so a broken step is reported where it breaks.

Both tests walk the same path. They tap the avatar, choose an entry from the action sheet, let the album or camera produce a picture, route the result back, and then save and read the avatar from the server. Every hand-off in that path is taken on trust. Only the final size assertions and the prefix check on the stored path actually assert anything. When something goes wrong early, the failure appears far away from its cause, usually inside one of the `MineScreens.waitFor` polls, which just waits until it gives up.

`choose` is the weakest spot. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the decor view. That search matches any view whose text contains the entry, ignoring case, not only the view whose text is the entry. The list is also never cleared, so every poll appends the same views again, as the existing comment admits. The helper then clicks whatever landed at index 0. If the sheet ever holds a longer label that contains "拍照", for example a title or a hint, the test can tap the wrong view and carry on as if it had chosen the camera.

I want the search to be exact and repeatable. On each poll I clear `found`, run the search again, and drop every hit that is not a `TextView` whose trimmed text equals the entry. After the wait, I assert that exactly one view is left, so an ambiguous sheet fails right there with the entry named in the message.

I considered dropping the list and keeping a single-element holder instead. Clearing and filtering the same list keeps the lambda shape the file already uses and needs nothing new. The comment about duplicates piling up becomes false, so I rewrite it to say what the poll now does.

The second weak point is in `choose` as well. `getNextStartedActivityForResult()` returns null when the click started nothing, and `.intent` then throws a bare null-pointer error. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message naming the entry, and return its intent. This needs an import of `org.robolectric.shadows.ShadowActivity` and a static import of `assertNotNull`. Callers of `choose` still get the same intent as before.

In the album test, the result is copied from the album's shadow into `receiveResult` without any check. If the grid click missed or the complete button did not accept the selection, Robolectric's recorded result code stays at `RESULT_CANCELED` (0) and the result intent stays null. Today those values are passed on unchanged. The profile screen probably treats that as a cancel and starts no upload. The tip wait may then pass on the screen's idle text, and the test stalls in the wait for the portrait URL to change, which says nothing about the album. With the new checks, the test asserts that the album is finishing, that its result code equals `Activity.RESULT_OK`, and that the result intent is not null, all before anything is routed. The same broken click then fails at the album step, with expected -1 and actual 0. Asserting `RESULT_OK` rests on the probable fact that the album reports success that way, which the profile screen presumably expects.

The camera test casts `shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()` on it straight away. A request without an output location throws a null-pointer error there, and nothing says why. I read the extra into a local `Uri`, assert it is not null with a message, and build the output file from it. The directory creation, the photo writing and the null result intent all stay as they are. The comment there still holds, because the photo is still read from that file.

The last gap is at the end of `saveAndReadAvatar`. `BitmapFactory.decodeStream` returns null when the server sends back something that is not an image, such as an error page. The caller then fails on `uploaded.getWidth()`. I decode into a local, assert it is not null with the avatar path in the message, and return it. The size checks in both tests are unchanged and still compare against 800 by 600 and 600 by 450.

Edge cases. Trimming the label before comparing tolerates stray padding but not extra words. If the sheet's entries carried longer labels than the strings the tests pass, the exact match would now fail where the substring match passed. That seems right to me, since the test names the exact entry it means. A sheet that is still animating in is covered by the wait: a poll that finds nothing keeps polling, and a later poll starts from an empty list. No existing check is loosened, and the header comment still describes what the tests do.

To confirm the new checks hold in the passing case, each should stay silent on a correct run: one exact match for "从相册选择" and one for "拍照", a started request each time, an album finishing with `RESULT_OK` and data, a capture request with an output URI, and a decodable image at the stored path. Each should fail at its own step when its hand-off breaks, instead of later in a timed-out wait.

@@ -8,6 +8,7 @@
 package com.bj58.quicktohire.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +73,11 @@
         grid.layout(0, 0, 480, 800);
         grid.getChildAt(0).findViewById(R.id.select_picture_grid_item_normal).performClick();
         album.findViewById(R.id.complete).performClick();
+        // The album must have finished with a picture before its result is routed back; a cancel
+        // would only show up later as a stalled wait for the saved avatar.
+        assertTrue("album still open", album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertNotNull("album returned no picture", shadowOf(album).getResultIntent());
         // Delivers the album's result code and data to the profile screen as if the album had
         // finished.
         shadowOf(screen).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -88,7 +95,9 @@
         EditPersonalInfoActivity screen = openAsNewUser();
         Intent shoot = choose(screen, "拍照");
         // The camera app writes its photo where it is asked to.
-        File output = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri target = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request names no output", target);
+        File output = new File(target.getPath());
         // Parent directories are created because the photo is written to that path directly.
         output.getParentFile().mkdirs();
         photo(output, 1200, 900);
@@ -121,15 +130,21 @@
         View sheet = screen.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         MineScreens.waitFor(() -> {
-            // findViewsWithText appends to the list on every poll, so duplicates can pile up; only
-            // the first match is used.
+            // Searched afresh on every poll. The search matches any text containing the entry,
+            // ignoring case, so only views whose whole text is the entry are kept.
+            found.clear();
             sheet.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+            found.removeIf(view -> !(view instanceof TextView)
+                    || !entry.equals(((TextView) view).getText().toString().trim()));
             return !found.isEmpty();
         });
+        assertEquals("entries named " + entry, 1, found.size());
         found.get(0).performClick();
         // The chosen entry starts an activity for result; its intent is returned so the result can
         // be routed back against that request.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing started by " + entry, started);
+        return started.intent;
     }
 
     /** Waits for the upload, saves the form and reads the saved avatar back from the stand-in. */
@@ -149,7 +164,9 @@
         // The server base URL comes from a system property, and the stored path is appended to it
         // to fetch the uploaded image.
         try (InputStream in = new URL(System.getProperty("server.base.url") + avatar).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertNotNull("no image at " + avatar, uploaded);
+            return uploaded;
         }
     }
 
